Tracks tagged with a three-letter language code such as "swe" or "eng" show that bare code in the track menu, even though the player has proper labels for those languages. Viewers should see the same short or full label as for the matching two-letter code, including where a language has two three-letter forms, like "deu" and "ger". Other codes should display as they do today.

The lookup takes languageCode, splits it at the first character that is not a letter, and hands the leading segment straight to the when blocks. The comment there says that the first matching constant gives the resource and anything else falls through to the raw segment. The language constants are two-letter codes, so a track tagged "swe" produces the segment "swe", matches no language, and the viewer reads "swe". Nothing is wrong with the tables themselves. The gap is that a second common spelling of the same language never reaches them.

I want to close that gap between the split and the lookup. A small map goes from each three-letter code to the existing constant, and code becomes the mapped value if there is one and the segment otherwise. The alternative is to add the three-letter spellings to every branch of both tables, but then each spelling has to be kept in step twice. The platform Locale class offers a two-to-three-letter conversion, which is the wrong direction for this and would need a reverse index built from it. It also gives one form per language, while twelve languages here have two.

With the present lines, "swe" gives code "swe" and the label "swe"; with the new ones it gives code "sv", and the chosen table supplies the Swedish label. For "ger-DE" the segment is "ger" today and is displayed like that. Afterwards it becomes "de", exactly what "deu" and "de-DE" give. A plain "sv" is not a key in the map, so it passes through as "sv" and resolves as before.

The special codes need care, because some of them also have three letters. "und" and "qag" must not be translated, and they are not keys, so they arrive at the when blocks untouched. Matching stays case-sensitive, in line with how the constants are compared, so "SWE" still comes back as "SWE"; loosening that is a separate decision. I map both "nor" and "nob" to Norwegian rather than sending "nob" to Norwegian_B. That way the result does not depend on both tables having an entry for Norwegian_B, which would have to be checked. An unlisted three-letter code such as "kor" keeps showing as itself.

The opening comment of the file says the segment is matched directly against the constants, so it has to mention the extra step. A test should pin "swe" against "sv" in both short and long mode, "deu" and "ger" against "de", and "nob" against "no". It should also check that "und" keeps its label and that "kor" comes back unchanged. Walking every value of the map through both modes is worthwhile too, since a constant missing from one table would show up as a bare two-letter code.

@@ -2,8 +2,9 @@
  * Turns a LanguageTrack into a localized label for the player UI, so it must run inside
  * composition because every label comes from stringResource. A track whose role is
  * DESCRIBES_MUSIC_AND_SOUND gets a fixed role label whatever its language. Any other track has its
- * language code cut down to its first letters-only segment. That segment is then matched against
- * the constants here, using a short or a long table chosen by the caller. A code with no match is
+ * language code cut down to its first letters-only segment. A known three-letter language code is
+ * replaced by its two-letter form, and the outcome is then matched against the constants here,
+ * using a short or a long table chosen by the caller. A code with no match is
  * shown as the segment itself, and a track with no language code yields null.
  */
 package se.tv4.nordicplayer.ui
@@ -80,6 +81,35 @@
 internal const val Special_nol = "qc"
 
 /**
+ * Three-letter language codes and the two-letter constants they stand for. Where a language has
+ * two three-letter forms, both are listed. The keys are case-sensitive, like the constants. Codes
+ * that are labelled by what the track is, such as "und", must not be added here.
+ */
+private val TwoLetterCodes = mapOf(
+    "ara" to Arabic, "bul" to Bulgarian, "dan" to Danish,
+    "eng" to English, "est" to Estonian, "fin" to Finnish,
+    "heb" to Hebrew, "hin" to Hindi, "hrv" to Croatian,
+    "hun" to Hungarian, "ita" to Italian, "jpn" to Japanese,
+    "lav" to Latvian, "lit" to Lithuanian, "pol" to Polish,
+    "por" to Portuguese, "rus" to Russian, "slv" to Slovenian,
+    "spa" to Spanish, "srp" to Serbian, "swe" to Swedish,
+    "tur" to Turkish, "ukr" to Ukrainian,
+    "nor" to Norwegian, "nob" to Norwegian,
+    "ces" to Czech, "cze" to Czech,
+    "deu" to German, "ger" to German,
+    "ell" to Greek, "gre" to Greek,
+    "fas" to Persian, "per" to Persian,
+    "fra" to French, "fre" to French,
+    "isl" to Icelandic, "ice" to Icelandic,
+    "mkd" to Macedonian, "mac" to Macedonian,
+    "nld" to Dutch, "dut" to Dutch,
+    "ron" to Romanian, "rum" to Romanian,
+    "slk" to Slovak, "slo" to Slovak,
+    "sqi" to Albanian, "alb" to Albanian,
+    "zho" to Chinese, "chi" to Chinese,
+)
+
+/**
  * The caller picks the table: short = true gives the compact labels, and false gives the full
  * ones. The result is null only when languageCode is null.
  */
@@ -96,7 +126,9 @@
 
     // A null languageCode skips the let block entirely, and the function then returns null.
     return languageCode?.let { langCode ->
-        val code = langCode.split(Regex("[^a-zA-Z]")).getOrNull(0) ?: return@let null
+        val segment = langCode.split(Regex("[^a-zA-Z]")).getOrNull(0) ?: return@let null
+        // A segment without a two-letter counterpart is looked up as it stands.
+        val code = TwoLetterCodes[segment] ?: segment
         // The outer when only picks the table. Both inner when blocks work the same way: the first
         // matching constant gives the resource, and anything else falls through to the raw
         // segment.
